The code that draws the top, center and bottom limits on an indicator chart spells out every step three times. It also reads each limit from the chart twice: once for the line on the right axis, and again for the point and its highlight. If a limit changes between the two reads, the line and the point disagree. Please rework this part so that each limit is read once per update and the three limits share the same handling. The order of the highlights, the stored indices and everything else drawn must stay as they are today.

Once the chart is known to be an IndicatorChartView, the code produces four things for each of its three limits: a styled ChartLimitLine on the right axis, a one-point data set at the newest X, a Highlight for that point, and a data set index stored on the chart. All four should describe the same number. Today nothing ties them together except three sets of similarly named local variables.

The concrete weakness is that the values are fetched twice. topLimit, centerLimit and bottomLimit are read first and go into the ChartLimitLine objects. Once those lines are on the axis, topValue, centerValue and bottomValue are read from the same three properties, and these feed the Entry and Highlight objects. A single update can therefore use two different readings of one limit.

Suppose topLimit is 80 at the first read and becomes 85 before the second. Under the present code the axis line sits at 80, while the point and its highlight sit at 85, and they stay apart until another update redraws them. With one read, the line, the point and the highlight all use 80, and the next update moves all three to 85 together.

Whether that window is ever hit depends on how IndicatorChartView supplies its limits. If they are plain fields written on the same thread that draws, the two reads probably always agree. If they are computed on access or written from elsewhere, they may not. I don't need to settle that question, because reading once is correct in either case and costs nothing.

The second weakness is the repetition. Clearing and filling the point, finding its index, building its highlight and adding that highlight are all written out three times with only the names changed. A slip such as passing centerValue to the top highlight would compile without complaint, since every value is a Float and every index is an Int. Any change to how a limit is drawn also has to be made three times.

The indices have a similar problem. They go into indicesArray and are then pulled back out with elementAt(1), elementAt(0) and elementAt(2), although topIndex, centerIndex and bottomIndex are still in scope. The existing comment has to explain that the highlights are added in one order while the array uses another. Assigning the named indices directly makes the position lookups unnecessary.

My approach is to read the three properties once into limitValues, in the order top, center, bottom, and to let everything else follow that order. The axis lines come from mapping over limitValues. The data sets go into limitPoints in the same order, so pairing the two lists gives each point its own value. The indices and highlights are derived from limitPoints, again in that order.

I considered a small helper that handles one limit from start to finish, called three times. That would interleave the work: the top data set would be found or created, filled and indexed before the center one existed. The present code finds or creates all three before it asks for any index. If creating a data set could shift earlier positions, an early index would be wrong. Keeping the steps as separate passes over the lists avoids relying on how findOrCreateViaFactory inserts.

Two orders need care because they differ. The data sets are looked up or created as top, center, bottom, and that can decide their positions the first time they are created. The highlights, however, are added to listHighlights as center, top, bottom. Whatever consumes that list may care about the order, so I keep it exactly. The highlights are built in the common order, unpacked into named values, and then added center first. A short comment should state both orders.

An ordinary case shows that the result stays the same. Take limits of 80, 50 and 20, a screenCoords of 2500, and data set indices 4, 5 and 6 for top, center and bottom. Today the axis gets lines at 80, 50 and 20, each data set holds one Entry at X 2500, and the highlights are added with values 50, 80 and 20 and indices 5, 4 and 6. The chart stores 5 as centerLimitIndex, 4 as topLimitIndex and 6 as bottomLimitIndex. The reworked code gives the same lines, entries, highlights and stored indices.

The styling order is preserved too: each ChartLimitLine is created and passed to styler.applyStyle before the next one is created. Enabling the right axis and clearing its existing limit lines remain where they are, so the axis still ends up with exactly three lines on each update. The cast to IndicatorLineStyler also stays, and a chart paired with a different use case still fails at the same point.

Equal limits deserve a thought, because a lookup keyed by value would break on them. If the top and center limits are both 50, the lists still hold three separate elements, and matching is by position, so each point and highlight keeps its own index. The same holds for any other values, since nothing compares or sorts them. I also keep indicesArray as an array in top, center, bottom order, so limitsDataSetIndices.addAllIndices receives what it receives now.

StochIndicatorChart extends AbstractBetChartController, so I want no change that a subclass would have to follow. All the work stays on local values inside the existing logic, and no new member is needed. The labels remain written out in the three findOrCreateViaFactory calls, which lets the compiler infer the data set type from the calls themselves. The list operations come from the Kotlin standard library, so no import is required.

A test should use a fake indicator chart whose topLimit returns 80 on the first read and 85 on the next, and check that the top line, point and highlight all carry 80. A second test should use three distinct limits and assert the highlight order center, top, bottom, together with the three stored indices and the order passed to addAllIndices. Running two updates in a row should leave one entry in each limit data set and three lines on the right axis.

@@ -263,30 +263,26 @@
         if (chart !is IndicatorChartView) return
 
         val indicatorChart = chart
-        val topLimit = indicatorChart.topLimit
-        val centerLimit = indicatorChart.centerLimit
-        val bottomLimit = indicatorChart.bottomLimit
+        // Each limit is read once, so its line, point and highlight always show the same value.
+        // Every list below keeps this order: top, center, bottom.
+        val limitValues = listOf(
+            indicatorChart.topLimit,
+            indicatorChart.centerLimit,
+            indicatorChart.bottomLimit
+        )
 
         // When the chart is an IndicatorChartView this use case must be an IndicatorLineStyler, or
         // the cast throws.
         val styler = addLimitsOnChartUseCase as IndicatorLineStyler
 
-        val topPoint = ChartLimitLine(topLimit)
-        styler.applyStyle(topPoint)
-        val centerPoint = ChartLimitLine(centerLimit)
-        styler.applyStyle(centerPoint)
-        val bottomPoint = ChartLimitLine(bottomLimit)
-        styler.applyStyle(bottomPoint)
+        val limitLines = limitValues.map { value ->
+            ChartLimitLine(value).also { styler.applyStyle(it) }
+        }
         chart.axisRight.isEnabled = true
         // Clearing first keeps exactly three limit lines on the right axis instead of adding three
         // more on each point.
         chart.axisRight.limitLines.clear()
-        chart.axisRight.addLimitLine(topPoint)
-        chart.axisRight.addLimitLine(centerPoint)
-        chart.axisRight.addLimitLine(bottomPoint)
-        val topValue = indicatorChart.topLimit
-        val centerValue = indicatorChart.centerLimit
-        val bottomValue = indicatorChart.bottomLimit
+        limitLines.forEach { chart.axisRight.addLimitLine(it) }
 
         val lastElementScope = screenCoords
         val lineDataSetsProvider = styler.currentGraphicIndicatorProvider.createLineDataSetsProvider()
@@ -294,68 +290,31 @@
         val chartData = chart.data as BaseChartData
         // Each limit gets a one-point data set at the newest X, found by label or created through
         // the factory.
-        val topPricePoint = chartData.findOrCreateViaFactory(
-            lineEntryFactory,
-            ChartLabel.TopLimitPoint
-        )
-        val centerPricePoint = chartData.findOrCreateViaFactory(
-            lineEntryFactory,
-            ChartLabel.CenterLimitPoint
-        )
-        val bottomPricePoint = chartData.findOrCreateViaFactory(
-            lineEntryFactory,
-            ChartLabel.BottomLimitPoint
-        )
-        topPricePoint.clear()
-        topPricePoint.addEntry(
-            Entry(
-                lastElementScope,
-                topValue
-            )
-        )
-        centerPricePoint.clear()
-        centerPricePoint.addEntry(
-            Entry(
-                lastElementScope,
-                centerValue
-            )
-        )
-        bottomPricePoint.clear()
-        bottomPricePoint.addEntry(
-            Entry(
-                lastElementScope,
-                bottomValue
-            )
-        )
-
-        // Highlights are added in the order center, top, bottom, but the indices array below is
-        // ordered top, center, bottom, and each elementAt picks by that array order.
-        val centerIndex = chartData.indexOfDataSet(centerPricePoint)
-        val centerHighlight = Highlight(
-            centerPricePoint.dataSetId,
-            centerValue,
-            centerIndex
-        )
+        val limitPoints = listOf(
+            chartData.findOrCreateViaFactory(lineEntryFactory, ChartLabel.TopLimitPoint),
+            chartData.findOrCreateViaFactory(lineEntryFactory, ChartLabel.CenterLimitPoint),
+            chartData.findOrCreateViaFactory(lineEntryFactory, ChartLabel.BottomLimitPoint)
+        )
+        limitPoints.zip(limitValues).forEach { (point, value) ->
+            point.clear()
+            point.addEntry(Entry(lastElementScope, value))
+        }
+
+        // Indices and highlights are built in the order top, center, bottom, but the highlights
+        // are added to the shared list in the order center, top, bottom.
+        val limitIndices = limitPoints.map { chartData.indexOfDataSet(it) }
+        val (topIndex, centerIndex, bottomIndex) = limitIndices
+        val (topHighlight, centerHighlight, bottomHighlight) = limitPoints.mapIndexed { position, point ->
+            Highlight(point.dataSetId, limitValues[position], limitIndices[position])
+        }
         listHighlights.add(centerHighlight)
-        val topIndex = chartData.indexOfDataSet(topPricePoint)
-        val topHighlight = Highlight(
-            topPricePoint.dataSetId,
-            topValue,
-            topIndex
-        )
         listHighlights.add(topHighlight)
-        val bottomIndex = chartData.indexOfDataSet(bottomPricePoint)
-        val bottomHighlight = Highlight(
-            bottomPricePoint.dataSetId,
-            bottomValue,
-            bottomIndex
-        )
         listHighlights.add(bottomHighlight)
         val indicesArray = arrayOf(topIndex, centerIndex, bottomIndex)
         indicatorChart.limitsDataSetIndices.addAllIndices(indicesArray)
-        indicatorChart.centerLimitIndex = indicesArray.elementAt(1)
-        indicatorChart.topLimitIndex = indicesArray.elementAt(0)
-        indicatorChart.bottomLimitIndex = indicesArray.elementAt(2)
+        indicatorChart.centerLimitIndex = centerIndex
+        indicatorChart.topLimitIndex = topIndex
+        indicatorChart.bottomLimitIndex = bottomIndex
     }
 
     /**
